When a host fragment asks for a map in a container that already holds one, for instance after its saved state is restored, a second map is stacked on the first. Both can then report to the host, which may end up working on a hidden map. A container should hold only the most recently requested map, and only that one should reach the host.

newInstance always builds a new CustomMapFragment and calls transaction.add on the host's child fragment manager, without looking at what the container already holds. That manager outlives the host's view and brings its fragments back from saved state. Hosts such as DriverHomeFragment and TaxiTripViewFragment call newInstance(this, R.id.fl_map_view), probably while setting up their view, so a host that is rebuilt very likely arrives here with an earlier map fragment still in place. The new one is simply laid over it.

Take a host that calls newInstance for R.id.fl_map_view, is restored, and calls it again. Today the container ends up with two map fragments. The restored one is a fresh object with no map yet, so it probably requests one, and onMapReady accepts it unconditionally. The host then hears from both, in whichever order the maps become ready. If the older one answers last, markers and camera moves go to the map underneath. With transaction.replace the second call leaves one fragment in the container, the new one. A first call on an empty container behaves as it does now, because replace with nothing to remove amounts to an add.

Reusing the fragment already there looks cheaper, but it does not fit. The comment in onMapReady says the kept map makes onCreateView skip a second getMapAsync when the view is recreated, so a reused fragment could stay silent while the host waits for its map. Every newInstance call should go on producing a map for its caller, so the newcomer has to win.

Replacing alone leaves a gap. commitAllowingStateLoss only schedules the transaction, so the old fragment can still receive its map between the call and the actual removal. I therefore mark the fragment found by findFragmentById as superseded straight away, and onMapReady returns at once when that mark is set, before storing or styling anything. The static customMapFragment field cannot serve for this check: it is shared by all hosts, and two live hosts would silence each other's maps. A mark on the instance touches only the container in question. If newInstance runs twice before the first transaction executes, the lookup does not find the pending fragment, but replace still removes it when the transactions run in order.

One consequence is that replace clears the whole container, so any other kind of fragment placed there would go too. The callers pass ids that read as dedicated map frames, so I expect nothing else in them, but that should be checked in the host layouts. Tests should call newInstance twice on one host with the same id, run the pending transactions and find exactly one CustomMapFragment, the second. They should also deliver a map to the first one before those transactions run and see that the host is not notified, and confirm that two different container ids still keep a map each.

@@ -34,17 +34,29 @@
      * Holds the most recently created instance; each newInstance call overwrites it.
      */
     private static CustomMapFragment customMapFragment;
+    /**
+     * Set once newInstance has been asked for another map in this fragment's container; a map
+     * that becomes ready after that is ignored.
+     */
+    private boolean superseded;
 
     /**
      * The host must already be attached, because its child fragment manager is used, and
-     * containerId must name a view inside the host's layout.
+     * containerId must name a view inside the host's layout. The container holds one map only:
+     * a fragment that is already there, such as one restored with the host's state, is replaced.
      */
     public static void newInstance(Fragment fragment, int containerId) {
         Log.d(LOG_TAG, MessageBuilder.start("Adding map to fragment :").append(fragment.getClass().getName()).toString());
         customMapFragment = new CustomMapFragment();
         FragmentManager fm = fragment.getChildFragmentManager();
+        // The transaction runs later, so the earlier map fragment is silenced right away; its map
+        // could otherwise still reach the host before the fragment is removed.
+        Fragment current = fm.findFragmentById(containerId);
+        if (current instanceof CustomMapFragment) {
+            ((CustomMapFragment) current).superseded = true;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerId, customMapFragment, null);
+        transaction.replace(containerId, customMapFragment, null);
         // A commit that allows state loss can run after the host has saved its state; the added
         // fragment may then be missing when that state is restored.
         transaction.commitAllowingStateLoss();
@@ -64,6 +76,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A newer map fragment has taken over the container, and the host must only get that
+        // one's map.
+        if (superseded) {
+            return;
+        }
         // The map is kept here so that the null check in onCreateView skips a second getMapAsync
         // when the view is recreated.
         this.googleMap = googleMap;
